The quarter table check on the match-up pages only asks that each team's first-quarter score starts at the same height as the team's name. A table whose two team rows are drawn on top of each other, or whose score is drawn over the name, still passes, although nobody could read it. We want the check to fail in those cases for both the NBA and NFL pages. It should also fail when a name or score takes up no space. The existing width and level checks must stay.

The quarter table check compares one number per view. The helper top fills a location array through getLocationInWindow and returns only location[1], the y coordinate. assertQuarterTableAligned then requires the away name and the away score to share a y, and the home name and the home score to share a y. Nothing relates the away pair to the home pair, and nothing looks at the x, width or height of these four views once the wait is over.

That leaves a real hole for a test about how a table is laid out. If the two team rows collapse onto the same line, all four views have the same top and both equalities hold. If a score lands at the left edge over its team name, the tops still agree. The check reports an aligned table in exactly the cases where the table is unreadable. The width assertion on child 0 does not help, since a collapsed table can still be as wide as the list.

Take some example positions. Say the away name occupies x 0 to 80 and y 100 to 120, the away score x 90 to 110 and y 100 to 120, and the home name and score have the very same boxes. Today the two comparisons are 100 against 100 twice, and the check passes. With full rectangles, each row becomes x 0 to 110, y 100 to 120, and neither row's bottom of 120 is at or above the other's top of 100, so the check fails. With the home pair at y 120 to 140, the away bottom of 120 equals the home top of 120, which counts as separate, and the check passes. A second example is a score at x 0 to 20 over a name at x 0 to 80: today it passes on equal tops, while the side-by-side condition fails because 80 is greater than 0 and 20 is greater than 0.

So I want the whole rectangle of each view and not only its top. Rect from android.graphics holds the four edges, has isEmpty and union, and prints itself usefully in a failure message. Adding separate helpers for left, right and bottom next to top would mean several lookups for each view and more arithmetic at the call site. Replacing top with one helper that returns the bounds is smaller, and the level check simply reads the top field.

The name and score of a team are examined together by one helper, called once per team, which returns the union of the two boxes as that team's row. The row comparison then uses the taller of the two views, so a tall name that reaches into the other team's line is caught even if the scores stay clear of each other. I do not use Rect.intersects for the rows, because four cells strung out on a single line would not intersect and would still not be two rows. Comparing the vertical edges says what I mean.

I keep the order neutral. Away above home is probably what both pages show, but the task is about overlap, and the present assertions do not fix an order either. The same goes for which side of the name the score stands on: I accept either side, provided the two do not share horizontal space. Touching edges are allowed, since adjacent table cells normally touch.

The wait needs attention too. At present it only watches the away score for text and a height above 0. Since the home score's box now matters just as much, the wait covers both scores, so a home cell that is filled slightly later does not produce a false failure. An empty box needs its own assertion: a view with no width or height would satisfy the overlap conditions trivially, and union ignores empty rectangles. Checking isEmpty on the name and the score first closes that gap.

Both match-up pages go through this one method, so the stricter check applies to both without touching the test body. Whether each page already satisfies it still has to be confirmed by running the test; if one does not, that is a layout fault worth knowing about. The descriptions above the test and the helper, and the overview at the top of the file, should say what is now pinned down.

@@ -5,8 +5,8 @@
  * adapter reports the expected page count. Then page selects a tab by its title and waits until
  * that tab's fragment has a view. Assertions read the screen through texts, which walks the
  * visible view tree in child order, or through descriptions, which reads a list adapter's Event
- * data rather than its views. Tests that write to /stream/nba-g2/4 clear that node again in a
- * finally block.
+ * data rather than its views. Layout checks use bounds, which gives a view's box in the window.
+ * Tests that write to /stream/nba-g2/4 clear that node again in a finally block.
  */
 package com.dalnolin.stream;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -331,7 +332,8 @@
 
     /**
      * Runs the same layout check on the NBA and NFL match-up pages, which use the same
-     * quarter-table ids.
+     * quarter-table ids: the table's width, scores level with and beside their team's name, and
+     * team rows that do not overlap.
      */
     @Test
     public void matchUpQuarterTableSpansTheListWithTeamRowsAligned() {
@@ -341,29 +343,49 @@
         assertQuarterTableAligned(page(nfl, NFLMatchUpFragment.class, "Match-up"));
     }
 
-    /** The quarter table is as wide as the list, and each team's quarter score stands level with its name. */
+    /**
+     * The quarter table is as wide as the list, each team's quarter score stands level with its
+     * name and beside it, and the two teams' rows do not overlap.
+     */
     private static void assertQuarterTableAligned(View page) {
         RecyclerView list = Wait.find(page, RecyclerView.class);
         TextView awayScore = page.findViewById(R.id.first_quarter_away);
+        TextView homeScore = page.findViewById(R.id.first_quarter_home);
         // Both conditions are needed: text shows the data arrived, and a height above 0 shows
         // layout has measured the row that the position checks read.
-        Wait.until("the quarter scores", () -> awayScore.getText().length() > 0 && awayScore.getHeight() > 0);
+        Wait.until("the quarter scores", () -> awayScore.getText().length() > 0 && awayScore.getHeight() > 0
+                && homeScore.getText().length() > 0 && homeScore.getHeight() > 0);
         // Child 0 of the list is taken as the quarter table, and it must be exactly as wide as the
         // list.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
-        // Window y positions are compared, not getTop, because the name and the score may sit in
-        // different parent layouts.
-        assertEquals(top(page, R.id.team_alias_away), top(page, R.id.first_quarter_away));
-        assertEquals(top(page, R.id.team_alias_home), top(page, R.id.first_quarter_home));
-    }
-
-    /**
-     * getLocationInWindow fills [x, y]; the y value is returned.
-     */
-    private static int top(View page, int id) {
+        Rect away = assertScoreBesideName(page, R.id.team_alias_away, R.id.first_quarter_away);
+        Rect home = assertScoreBesideName(page, R.id.team_alias_home, R.id.first_quarter_home);
+        // Either team may come first, and rows that only touch are fine.
+        assertTrue("team rows overlap: " + away + " and " + home, away.bottom <= home.top || home.bottom <= away.top);
+    }
+
+    /** Checks one team's name against its score and returns the box around both. */
+    private static Rect assertScoreBesideName(View page, int nameId, int scoreId) {
+        Rect name = bounds(page, nameId);
+        Rect score = bounds(page, scoreId);
+        // An empty box would pass the overlap checks without showing anything.
+        assertFalse("name or score takes no space: " + name + " and " + score, name.isEmpty() || score.isEmpty());
+        assertEquals(name.top, score.top);
+        assertTrue("score over name: " + score + " and " + name, name.right <= score.left || score.right <= name.left);
+        Rect row = new Rect(name);
+        row.union(score);
+        return row;
+    }
+
+    /**
+     * The view's box in window coordinates, not relative to its parent, because the name and the
+     * score may sit in different parent layouts; getLocationInWindow fills [x, y].
+     */
+    private static Rect bounds(View page, int id) {
+        View view = page.findViewById(id);
         int[] location = new int[2];
-        page.findViewById(id).getLocationInWindow(location);
-        return location[1];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
